Stickers are added at the drawable's own pixel size, or a fixed 256-pixel square when it has none. That size has nothing to do with the photo. A sticker looks tiny on a high-resolution camera photo and oversized on a small image. Stickers should start at a size in proportion to the picture being edited, keeping their own shape, so they look alike on any photo.

Today applySticker takes the drawable's intrinsic width and height, or 256 for a side the drawable reports as -1. It renders the drawable into a bitmap of exactly that size and hands it to binding.ivEditor.addSticker. Intrinsic sizes are screen pixels, so a small vector icon comes out as a few dozen or a hundred-odd pixels. Every other tool in this class sizes its effect from the committed image. applyBorder uses 4% of the shorter side, and the filters scale their radii from `side`. The sticker is the one tool whose size ignores `original`. The crop view probably places the sticker bitmap in image coordinates. If so, a 72x48 sticker covers about 2% of the short side of a 4000x3000 photo but about a quarter of a 300-pixel one.

I want the sticker's longer side to start at a fixed share of the image's shorter side, with its aspect ratio kept. I pick a quarter of the short side, stored in a named constant next to HIGHLIGHT, so the share is easy to tune. I still work out the intrinsic size first and use it only for the drawable's shape. Then I scale both sides by one factor, so wide or tall stickers keep their proportions. Drawing the drawable into the larger bounds with setBounds renders vector stickers sharply at the new size. That is better than creating the small bitmap and scaling it up afterwards, so I change the bounds rather than add a second bitmap step. Relying on the user to pinch the sticker larger each time is what the present code forces, and it is exactly the awkwardness to remove.

Two examples. A 72x48 drawable on a 4000x3000 original now gets a scale of 3000 × 0.25 / 72 ≈ 10.42, so the bitmap is 750x500 instead of 72x48. On a 400x300 original the scale is 75 / 72 and the sticker becomes 75x50, nearly its old size. A drawable with no intrinsic size starts from 256x256 and on the 4000x3000 photo becomes 750x750.

For edge cases, `original` may still be null when a sticker is chosen. applySticker has never required it, unlike the Adjust, Blur and Border tools. In that case I keep the old intrinsic size rather than returning early, so callers see no new no-op. On a very small image the scaled sides could round to 0, and Bitmap.createBitmap rejects that, so each side is held to at least 1. A 10x10 image with the 72x48 sticker gives sides of 3 and 2. Memory stays modest: the largest bitmap is a square a quarter of the short side wide. The drag-and-pinch enabling after addSticker and the rest of the method stay as they are. The comment about the 256-pixel fallback needs rewording, because that square is now only the starting shape, and the method's doc comment should mention the new sizing.

A test should check the bitmap sizes for a wide drawable on a large image. It should check the fallback size when `original` is null, and that no side drops to 0 on a tiny image.

@@ -43,6 +43,11 @@
      * background.
      */
     private static final int HIGHLIGHT = 0x40FFFFFF;
+    /**
+     * Share of the image's shorter side that a new sticker's longer side starts at, so stickers
+     * look alike on photos of any resolution.
+     */
+    private static final float STICKER_SHARE = 0.25f;
 
     /**
      * Every panel and seek method reads this, so it must be set before any of them runs.
@@ -205,15 +210,23 @@
     }
 
     /**
-     * Adds the sticker to the middle of the image; it can then be dragged and pinched.
+     * Adds the sticker to the middle of the image, its longer side a quarter of the image's
+     * shorter side once original is set; it can then be dragged and pinched.
      */
     public void applySticker(int position) {
         Drawable drawable = ContextCompat.getDrawable(this, (Integer) Editor.Stickers.items[position]);
         if (drawable == null) return;
-        // Drawables with no intrinsic size report -1, so such stickers are drawn into a 256-pixel
+        // Drawables with no intrinsic size report -1, so such stickers start from a 256-pixel
         // square instead.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 256;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 256;
+        if (original != null) {
+            // Both sides scale by one factor, keeping the sticker's shape: on a 4000x3000 image a
+            // 72x48 drawable becomes 750x500. The max keeps at least 1 pixel on tiny images.
+            float scale = Math.min(original.getWidth(), original.getHeight()) * STICKER_SHARE / Math.max(w, h);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
         Bitmap sticker = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(sticker));
